The withdrawal tests should cover a customer whose identity is already checked. Today no test takes such a customer through a successful withdrawal, and only a withdrawal of 20 yuan is followed into the records, so a charge that is not really a percentage could go unnoticed. Add a case that goes straight to the amount screen with a different sum and checks the charge, the balance and the records. The refused withdrawal of 5 yuan should also be shown to leave no withdrawal record, not just an untouched balance. Every existing check must stay.

The withdrawal records are read in one place only, at the end of the successful withdrawal that leaves 15.5 in the wallet. There the test opens 余额明细 from the wallet, takes the next screen, and expects 提现20.0元, -20.00元, 申请中 and 代扣个税0.2元. That is a good check, but it ties everything known about the records to a single amount. A charge of 0.2 on 20 fits one percent, and it fits a flat 0.2 just as well.

The refused withdrawal has the opposite gap. After the confirmation it asserts that the withdraw screen is not finishing and that the balance is still 35.5. If the server turned the money movement down but still stored an application for 5 yuan, both assertions would hold, and the customer would see a pending withdrawal that never happens. The records screen is where that would surface, so the test should look there too.

The third gap is the customer who has already passed the identity check. Seeding the wallet with true as the last argument should bring the amount screen up directly, so a complete withdrawal from that state deserves its own case. I assert that the screen after the wallet is not PassportAuthActivity, then carry on to the result. If the identity screen came back for such a customer, the test would stop at that assertion and not at a missing amount field, which makes the failure easier to read.

I choose 30 yuan for that case on purpose. One percent of it is 0.30, so the dialog should offer 29.70元 received and 0.30元 charged, and 35.5 minus 30 leaves 5.5. Suppose the charge were flat at 0.20: the existing records check for 20 yuan would still find 代扣个税0.2元 and pass, whereas the new case would be given 29.80 and 0.20 and fail on the dialog. Repeating 20 would exercise the shorter route but add nothing about the arithmetic.

Three tests now need the texts of the records screen, so opening it belongs in a small helper beside the one that fills in fields. It returns the shown texts as a collection and leaves the assertion to the caller. A helper that asserted presence itself would be shorter for the two successful cases, but the refused case needs absence, and a flag to switch between the two would read worse than a plain assertTrue or assertFalse. The existing check keeps its four expected texts and still prints the whole screen as its message when it fails.

For the refused amount, the records are expected not to contain 提现5.0元. A check for absence is only as good as the text it looks for: if the label were worded differently it would pass without proving anything. The wording follows the label that the successful cases require, 提现20.0元 and 提现30.0元, so a change of format breaks those tests first and draws attention to this one. I do not assert that 申请中 is absent, because the account could hold another pending entry that has nothing to do with this attempt.

The wallet screen is opened before the withdraw screen and stays available to the test, so the refused case can press 余额明细 on it while the withdraw screen remains open. That the wallet still reacts in that state probably follows from how the successful case reuses the same wallet after closing the result, but it is the one step I would confirm when running the class. The balance is read before the records are opened, so the older assertions are judged exactly as they are now.

The new case deliberately does not check the name of the receiving account in its dialog. That name may come from the identity form, which this route skips, so what a directly seeded account shows there still has to be checked. The two sums, the result screen, the balance of 5.5 and the four record texts are enough to pin down the behaviour. Nothing in the application itself changes, and no new import is needed, since the collection type is written with its full name just as java.util.Arrays already is.

@@ -55,6 +55,12 @@
         edit.setText(text);
     }
 
+    /** Opens the transactions from the wallet, at the withdrawal records, and returns the texts shown. */
+    private static java.util.Collection<?> recordsOf(Activity wallet) throws Exception {
+        click(wallet, "余额明细");
+        return shown(next(wallet));
+    }
+
     @Test
     public void withdrawsToTheBoundWeChatAfterThePassportCheck() throws Exception {
         login("13800000001", "123456");
@@ -82,10 +88,9 @@
         assertEquals(15.5, MallAccess.wallet(1), 0.001);
         // the withdrawal records list it, applied for
         click(result, "完成");
-        click(wallet, "余额明细");
-        Activity records = next(wallet);
+        java.util.Collection<?> records = recordsOf(wallet);
         // The screen text passed as the message prints everything shown when the check fails.
-        assertTrue(shown(records).toString(), shown(records).containsAll(java.util.Arrays.asList("提现20.0元", "-20.00元", "申请中", "代扣个税0.2元")));
+        assertTrue(records.toString(), records.containsAll(java.util.Arrays.asList("提现20.0元", "-20.00元", "申请中", "代扣个税0.2元")));
     }
 
     @Test
@@ -101,6 +106,9 @@
         // A refused amount of 5 leaves the withdraw screen open and the 35.5 balance untouched.
         assertFalse(withdraw.isFinishing());
         assertEquals(35.5, MallAccess.wallet(1), 0.001);
+        // Nothing was applied for either: the records do not list the refused amount.
+        java.util.Collection<?> records = recordsOf(wallet);
+        assertFalse(records.toString(), records.contains("提现5.0元"));
     }
 
     @Test
@@ -121,4 +129,26 @@
         assertEquals(34.5, MallAccess.wallet(1), 0.001);
         assertEquals(530, MallAccess.points(1), 0);
     }
+
+    @Test
+    public void withdrawsDirectlyWhenTheIdentityIsAlreadyChecked() throws Exception {
+        login("13800000001", "123456");
+        MallAccess.setWallet(1, 35.5, true);
+        Activity wallet = go("my_wallet", null);
+        click(wallet, "提现到微信");
+        // no confirm dialog and no identity screen in between
+        Activity withdraw = next(wallet);
+        assertFalse(withdraw instanceof PassportAuthActivity);
+        type(withdraw, R.id.edt_price, "30");
+        click(withdraw, "确认提现");
+        // 1% service charge: 0.30 of 30 yuan, 29.70 received
+        assertTrue(dialog().containsAll(java.util.Arrays.asList("29.70元", "0.30元")));
+        clickInDialog("确认提现");
+        Activity result = next(withdraw);
+        assertEquals(WithdrawResultActivity.class, result.getClass());
+        assertEquals(5.5, MallAccess.wallet(1), 0.001);
+        click(result, "完成");
+        java.util.Collection<?> records = recordsOf(wallet);
+        assertTrue(records.toString(), records.containsAll(java.util.Arrays.asList("提现30.0元", "-30.00元", "申请中", "代扣个税0.3元")));
+    }
 }
